The volume panel shows a muted or open icon beside its slider, but tapping the icon does nothing. To silence a movie, a user has to drag the slider to 0, and then find the earlier level again by hand. Tapping the icon should mute the sound, and tapping it again should bring back the last audible volume, or 80 if there has not been one. The listener should hear about each change just as it does after a drag. A tap should also keep the panel on screen for another 2 seconds, even when it is already fading out.

The panel already draws the state that a mute button would have. Volume 0 gives the muted icon and any other value gives the open one, so users will probably expect the icon to react to a tap. Today the only click listener in the init block is the empty one on binding.root, which exists to consume taps. A tap on the icon therefore changes neither the slider nor the volume.

The need goes beyond a missing click listener, because unmuting requires a value to return to. The class holds volumeTouching, but it has no field for an earlier volume. Once the slider stands at 0, the previous level is gone from the widget. I need to remember the last volume above 0, and I need a rule for a panel that has never had one.

I record that value when showVolume fills the slider and when a drag ends. I do not record it while the thumb is moving. A drag from 60 down to 0 can pass through 5 or 1 on the way, and saving those would make the next tap restore an almost silent level. If only the release counts, a release at 0 leaves 60 in place, which is the level the user would expect to get back.

I also record the slider's position at the start of a tap, before muting. Keyboard input can move a SeekBar without a tracking gesture, so onStopTrackingTouch is not guaranteed to have seen the current position. Reading the slider at that moment covers this case with the same small helper. The helper ignores 0, so calling it while the panel is muted cannot overwrite the saved level.

If the panel opens at 0 and no audible value has been recorded, the first tap needs a fallback. onStopTrackingTouch already reports 80 when its seek bar is null, so 80 is this file's own idea of a reasonable volume. I give that number a name and use it in both places. A second, different default would be hard to justify, and restoring 0 would make the icon look broken.

A concrete case shows the difference. With showVolume(60), the present code sets the slider to 60, shows the open icon and ignores a tap on it. With the new behaviour, the first tap moves the slider to 0, shows the muted icon and calls onVolumeChanged(0). A second tap moves the slider back to 60, shows the open icon and calls onVolumeChanged(60). With showVolume(0) on a fresh panel, the first tap asks the slider for 80.

The slider limits progress to its own range, so I read the value back after setting it and pass that to both the icon and the listener. If a layout gave the slider a maximum of 50, the fallback of 80 would become 50, and reporting 80 would disagree with the thumb. I do the same when showVolume records its value, by reading the slider and not the argument. The icon call in showVolume stays as it is.

Timing is the harder part. Showing the panel posts message 0 with a delay of 2000 ms, and that message leads to the fade-out. If a tap left the pending message alone, a user who mutes after 1900 ms would see the panel start to leave 100 ms later, with little time to undo the tap. The tap therefore removes whatever is pending and posts a new message. The release of the slider already gives the user a fresh 2 seconds, so the two controls agree.

A tap can also land during the 500 ms fade-out, when no message is left to remove. Cancelling fadeOutAnimator is the natural response, but a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. The present onAnimationEnd hides the panel and calls dismiss without any condition, so a plain cancel would hide the panel at once. I let the animator's listener remember the cancellation, clear that state in onAnimationStart, and skip the hiding and the dismiss call when it is set.

After the cancel, alpha keeps the last value the animation gave it, for instance 0.4, so the tap has to set it back to 1 explicitly. The order matters only in that the animator must be stopped first, or its next frame would lower alpha again. The listener then receives a single dismiss, when the later fade-out really ends. That suits a host that pairs show with dismiss.

Two situations should leave a tap without effect. While volumeTouching is true, a second finger on the icon would fight the drag and would post a hide message in the middle of it, so the slider wins. A click can also be delivered just after the fade-out has hidden the panel, because Android posts clicks to the main thread. Acting on that one would change the volume with nothing on screen and would lead to a second dismiss, so I require the panel to be visible.

I considered adding a separate mute callback to VolumeListener, but every implementer would then have to handle a second path to the same result. onVolumeChanged already carries the value a host needs, and 0 already means muted to the icon. The audience and author movie layouts both hold this widget as idVVolume, and neither needs a new call to get the feature. What a host will notice is that onVolumeChanged now also arrives after an icon tap.

I leave one neighbouring behaviour alone. Touching the slider during the fade-out does not stop the animation today, and changing that would alter when existing drags produce a dismiss. The tap gets its own handling of the fade, and the slider keeps its present timing. The 2000 ms delay becomes a named constant behind a small helper, because three places now start the same countdown and should not drift apart. The comments on the class and on the animator also have to mention the interrupted case.

Tests should pin down the sequence from 60 to 0 and back to 60, including the reported values, and a drag from 60 to 0 followed by a tap that restores 60. A fresh panel opened at 0 should go to 80 when the slider's range allows it. For timing, a tap just before the 2 seconds run out should give a full new delay. A tap during the fade should leave the panel visible with alpha 1 and produce no dismiss until the next fade-out ends. A tap during a drag should report nothing.

@@ -2,9 +2,10 @@
  * Volume panel with a slider and a muted or open icon that hides itself after a short time.
  * showVolume fills in the slider, makes the panel visible and posts message 0 to a main-thread
  * handler, which starts fadeOutAnimator 2 seconds later. Touching the slider removes that pending
- * message; releasing it posts a new one and reports the final volume. When the fade-out ends the
- * panel is hidden and the listener's dismiss is called, and detaching drops both the listener and
- * any pending messages.
+ * message; releasing it posts a new one and reports the final volume. Tapping the icon switches
+ * between muted and the last audible volume, reports the result and restarts the 2 seconds, even
+ * when the panel is already fading out. When an uninterrupted fade-out ends the panel is hidden and
+ * the listener's dismiss is called, and detaching drops both the listener and any pending messages.
  */
 package com.braravan.biz_live.movie.ui.widget
 
@@ -29,7 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LibxConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Volume to report or restore when no other value is known.
+        private const val DEFAULT_VOLUME = 80
+
+        // Milliseconds the panel stays fully visible before it starts to fade out.
+        private const val FADE_OUT_DELAY = 2000L
+    }
 
     private val binding: LiveMovieVolumeBinding =
         LiveMovieVolumeBinding.inflate(LayoutInflater.from(context), this)
@@ -37,6 +44,11 @@
      * True between the start and the end of a slider drag.
      */
     private var volumeTouching = false
+    /**
+     * The last volume above 0 that the slider rested on. Tapping the icon while muted goes back to
+     * this value.
+     */
+    private var lastAudibleVolume = DEFAULT_VOLUME
     /**
      * When started, it shows the panel, raises alpha from 0 to 1 over 500 ms and then starts the
      * fade-out straight away.
@@ -64,20 +76,26 @@
 
     /**
      * Lowers alpha from 1 to 0 over 500 ms, then hides the panel and tells the listener it was
-     * dismissed.
+     * dismissed. When it is cancelled, the panel stays visible and the listener is not told.
      */
     private val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(500).apply {
         addUpdateListener { binding.root.alpha = it.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // This is also called after onAnimationCancel.
+                if (cancelled) return
                 setVisibleOrGone(false)
                 listener?.dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -108,6 +126,7 @@
         // The empty listener makes the panel clickable, so it consumes taps instead of passing
         // them to views behind it.
         binding.root.setOnClickListener { }
+        binding.volumeIcon.setOnClickListener { toggleMute() }
         binding.volumeBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -127,9 +146,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 volumeTouching = false
-                handler.sendEmptyMessageDelayed(0, 2000)
-                // Falls back to 80 when the seek bar is null.
-                listener?.onVolumeChanged(seekBar?.progress ?: 80)
+                // Only the released position counts, not the values passed on the way to it.
+                rememberAudibleVolume()
+                scheduleFadeOut()
+                // Falls back to DEFAULT_VOLUME when the seek bar is null.
+                listener?.onVolumeChanged(seekBar?.progress ?: DEFAULT_VOLUME)
             }
 
         })
@@ -153,7 +174,46 @@
         setVolumeIcon(volume)
         binding.root.alpha = 1f
         setVisibleOrGone(true)
-        handler.sendEmptyMessageDelayed(0, 2000)
+        rememberAudibleVolume()
+        scheduleFadeOut()
+    }
+
+    /**
+     * Sets the volume to 0, or back to the last audible volume when it is 0 already, and keeps the
+     * panel on screen for another FADE_OUT_DELAY.
+     */
+    private fun toggleMute() {
+        // During a drag the slider decides the volume, and a late tap on a hidden panel must not
+        // change it.
+        if (volumeTouching || visibility != VISIBLE) return
+        handler.removeCallbacksAndMessages(null)
+        // The fade-out may be running already. Cancelling leaves alpha where it was, so it is
+        // reset here.
+        fadeOutAnimator.cancel()
+        binding.root.alpha = 1f
+
+        rememberAudibleVolume()
+        binding.volumeBar.progress =
+            if (binding.volumeBar.progress == 0) lastAudibleVolume else 0
+        // Read back, because the slider limits the value to its own range.
+        val volume = binding.volumeBar.progress
+        setVolumeIcon(volume)
+        scheduleFadeOut()
+        listener?.onVolumeChanged(volume)
+    }
+
+    /**
+     * Stores the slider's position for toggleMute, unless it is 0.
+     */
+    private fun rememberAudibleVolume() {
+        val volume = binding.volumeBar.progress
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun scheduleFadeOut() {
+        handler.sendEmptyMessageDelayed(0, FADE_OUT_DELAY)
     }
 
     private fun setVolumeIcon(volume: Int) {
